Both the "server temporarily unavailable" and the "server connecting" callbacks broadcast the same STATUS_CHANGED intent with new status 3. Receivers can only guess which one happened from stat_code, so a UI cannot reliably show "reconnecting" as opposed to "server unavailable". Each of these two broadcasts should say which event it reports, and every existing extra should keep its current value and type.

Today sciServerTempUnavailable and sciServerConnecting do almost the same work. Each logs the event, reads SciUportal.getStatus() as the old status, builds a STATUS_CHANGED intent, and puts old_status, new_status 3 and the long stat_code. Then it sends the intent through UportalApi.broadcastManager, logs the send and returns 0. The comment in the connecting handler already admits the problem: receivers cannot tell these two events apart by status alone, only by stat_code. That is a poor contract, because stat_code is a code passed on from the SDK, not a label for the event.

I want one extra string on these broadcasts that names the event, under the key "event", with the values "temp_unavailable" and "connecting". I keep the key and values as package-level constants in the class so that code in the same package can refer to them and nobody has to retype the literals. I leave new_status alone. Giving connecting its own status number would look simpler, but it changes a value that existing receivers probably switch on, and it would break them. An added extra is purely additive: a receiver that does not read it sees exactly what it sees today.

The two handlers currently duplicate the whole build-and-send sequence, and adding the extra in both would widen that duplication. So I move the shared part into a private helper, sendTransientStatus, which takes the stat code and the event name. Each callback keeps its own "Handle event …" log line and then returns the helper's result, which is 0, so the return value stays the same. The order stays the same as well: the entry log comes first, then the getStatus() read, then the broadcast, then the "send broadcast intent" log with its text unchanged. The comment about receivers only being able to use stat_code would become false, so it goes. The note that the old status is read live because the event can arrive from more than one prior state moves onto the helper.

Edge cases are small. The connected and disconnected broadcasts do not get the extra. They are already distinguishable by their old/new pair (3 to 1 and 1 to 2), so getStringExtra("event") returns null for them, and receivers should treat null as "not a transient event". stat_code is still put as a long. The provisioning broadcast stays as it is.

For example, suppose the SDK reports connecting with dwStatCode 0 while getStatus() returns 2. Today the intent carries old_status 2, new_status 3 and stat_code 0L, and nothing else. After the change it carries the same three extras plus event "connecting". A temp-unavailable callback with the same inputs gives the identical first three extras and event "temp_unavailable", so a receiver can now tell the two apart directly. A test should fire each callback with a mocked status, capture the broadcast, and assert all four extras, including that stat_code is still read back through getLongExtra. It should also check that connected and disconnected broadcasts still carry no event extra.

@@ -16,6 +16,11 @@
 
 final class StatusCallback implements SciUportalCb.Callback
 {
+    /** Extra on STATUS_CHANGED naming which transient event a new status 3 stands for. */
+    static final String EXTRA_EVENT = "event";
+    static final String EVENT_TEMP_UNAVAILABLE = "temp_unavailable";
+    static final String EVENT_CONNECTING = "connecting";
+
     @Override
     public final int sciServerConnected(String alias, int iRegType)
     {
@@ -51,30 +56,29 @@
     public final int sciServerTempUnavailable(long dwStatCode)
     {
     	SciLog.d(UportalApi.TAG, "Handle event server temp unavailable, dwStatCode = " + dwStatCode); 
-    	// The old status is read live rather than fixed, because this event can arrive from more
-    	// than one prior state.
-    	int iOldStatus = SciUportal.getStatus();			
-		Intent intent = new Intent("com.huawei.rcs.uportal.STATUS_CHANGED");                    
-        intent.putExtra("old_status", iOldStatus);
-        intent.putExtra("new_status", 3); 
-        intent.putExtra("stat_code", dwStatCode);
-        UportalApi.broadcastManager.sendBroadcast(intent);
-        SciLog.d(UportalApi.TAG, "send broadcast intent: com.huawei.rcs.uportal.STATUS_CHANGED" 
-                + "stat code = " + dwStatCode);
-        return 0;
+    	return sendTransientStatus(dwStatCode, EVENT_TEMP_UNAVAILABLE);
     }
     
     @Override
     public final int sciServerConnecting(long dwStatCode)
     {
     	SciLog.d(UportalApi.TAG, "Handle event server connecting, dwStatCode = " + dwStatCode);  
-    	int iOldStatus = SciUportal.getStatus();	
-		Intent intent = new Intent("com.huawei.rcs.uportal.STATUS_CHANGED");                    
+    	return sendTransientStatus(dwStatCode, EVENT_CONNECTING);
+    }
+    
+    /**
+     * Temp-unavailable and connecting both report new status 3. The old status is read live
+     * rather than fixed, because these events can arrive from more than one prior state, and the
+     * event extra tells receivers which of the two events occurred.
+     */
+    private int sendTransientStatus(long dwStatCode, String event)
+    {
+    	int iOldStatus = SciUportal.getStatus();
+    	Intent intent = new Intent("com.huawei.rcs.uportal.STATUS_CHANGED");
         intent.putExtra("old_status", iOldStatus);
-        // Uses the same new status 3 as the temp-unavailable handler, so receivers cannot tell
-        // these two events apart by status alone, only by stat_code.
-        intent.putExtra("new_status", 3); 
+        intent.putExtra("new_status", 3);
         intent.putExtra("stat_code", dwStatCode);
+        intent.putExtra(EXTRA_EVENT, event);
         UportalApi.broadcastManager.sendBroadcast(intent);
         SciLog.d(UportalApi.TAG, "send broadcast intent: com.huawei.rcs.uportal.STATUS_CHANGED" 
                 + "stat code = " + dwStatCode);
